Creating a user lets the caller pick only one role. The create-user request already carries a list of roles, but the repository always builds that list from a single role code, so an account that needs several roles cannot be created in one step.

Callers should be able to pass any number of role codes. A code that is repeated should be sent only once. An empty or missing list should fail at once without contacting the server. Callers that pass a single role code today must keep exactly the same behaviour and result.

Today `createUser` takes one `String roleCode`. It creates an `ArrayList<MerchantRole>`, adds `new MerchantRole(roleCode)` to it, and passes that list into `CreateUserParams`. The request type already holds a list of roles. The restriction to one role comes only from the repository's signature. The need is to expose what the request can already express, not to invent a new capability.

I considered two ways to support several roles. One is to widen the parameter from `String` to `List<String>`. That would break the view model, which calls `repository.createUser(userName, realName, mobile, orgId, roleCode)` with a single code. It must keep compiling and keep receiving the same `LiveData<Integer>`. So I keep the `String` signature and add an overload that takes `List<String> roleCodes`. The single-code version becomes a one-line delegation that wraps its argument in `Collections.singletonList`. Both paths then share one request body, one toast and one 0/−1 convention, instead of two copies that could drift apart.

Turning codes into `MerchantRole` objects moves into a small private helper, `toMerchantRoles`. It returns an empty list for a null input. Otherwise it walks the codes through a `LinkedHashSet`. That drops repeats and keeps the order in which each code first appears. Sending the same role twice is never useful, and the server may reject it or store it twice, so collapsing repeats here is the safe reading. I deliberately do not drop null or blank codes. The current method happily sends `new MerchantRole(null)` when given a null code. Filtering would quietly change what the single-code path sends, and that is outside the scope of this change.

An empty role list is the one new failure case. A user with no role is almost certainly a caller mistake, and sending such a request only to have the server refuse it wastes a round trip. So when the helper yields nothing, the method posts −1 and returns without calling `HttpManager`.

For that early result I use `postValue` rather than `setValue`. The callbacks use `setValue` because they presumably run on the main thread. The early return, however, runs on whatever thread called `createUser`, and `setValue` throws off the main thread. `postValue` is safe from any thread. An observer attached right after the call still receives −1, because LiveData keeps the latest value. The success and error callbacks stay exactly as they are, including the toast that shows on success.

Two worked inputs show the behaviour. With the single-code overload and the code "admin", today's lines send one `MerchantRole("admin")`. Under the new lines, `singletonList("admin")` goes through the set and yields the same single role, so the request and the 0/−1 outcome are unchanged. With the list overload and `["courier", "courier", "dispatcher"]`, the request carries two roles, courier then dispatcher. With an empty list or null, nothing is sent and the returned LiveData holds −1. A null single code still produces `singletonList(null)`, which yields one `MerchantRole(null)`, just as today.

There is one edge about overloads. A call that passes a literal `null` as the last argument would now be ambiguous between `String` and `List<String>`. The existing caller passes a typed `String` variable, so it resolves to the original overload. New callers would need a cast in that odd case. The `orgId == 0 ? null : orgId` mapping, the endpoint and the params constructor are untouched, so nothing the server relies on changes. The class header comment currently says createUser wraps a single role code and that the callback fills the LiveData. Both statements become incomplete, so I rewrite it to describe both overloads, the deduplication and the early failure.

New imports are needed for `Collections` and `LinkedHashSet`. Both come from the standard library, and they slot in alphabetically between the existing `java.util` imports. `getManagedRoles` is left alone. Its empty-list fallback is a separate concern, and changing what its observers receive is not part of this work.

A test should pin down four things. First, the single-code overload builds exactly one role with the given code and still sends the request. Second, a list with repeats yields distinct roles in first-seen order. Third, an empty list and a null list both produce −1 without any call to `HttpManager`. Fourth, the success path still yields 0 and the error path −1 for the list overload. Mocking `HttpManager` and capturing the `CreateUserParams` it receives covers all four.

@@ -1,7 +1,9 @@
 /*
  * Sends user-management POST calls through HttpManager and reports each outcome through a new
- * LiveData that the callback fills once. createUser wraps a single role code into a role list and
- * signals 0 for success or -1 for failure. getManagedRoles delivers the role list, falling back to
+ * LiveData that is filled once. createUser takes either a single role code or a list of role codes,
+ * sends each distinct code once in the order it first appears, and signals 0 for success or -1 for
+ * failure; an empty or null list signals -1 at once without sending any request. A single role code
+ * is treated as a one-element list. getManagedRoles delivers the role list, falling back to
  * an empty list on a null payload or an error.
  */
 package com.branotro.deliver.ui.activity.manage.user.data;
@@ -19,14 +21,30 @@
 import com.branotro.deliver.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserRepository {
 
     public LiveData<Integer> createUser(String userName, String realName, String mobile, int orgId, String roleCode) {
+        return createUser(userName, realName, mobile, orgId, Collections.singletonList(roleCode));
+    }
+
+    /**
+     * Creates a user holding every given role. Repeated role codes are sent once. When no role code
+     * is given, the request is not sent and the result is -1.
+     */
+    public LiveData<Integer> createUser(String userName, String realName, String mobile, int orgId,
+                                        List<String> roleCodes) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
-        List<MerchantRole> roles = new ArrayList<>();
-        roles.add(new MerchantRole(roleCode));
+        List<MerchantRole> roles = toMerchantRoles(roleCodes);
+        if (roles.isEmpty()) {
+            // A user without any role cannot be created, so fail right away without a request.
+            // postValue is used because this runs on the caller's thread, not in a callback.
+            result.postValue(-1);
+            return result;
+        }
         // An orgId of 0 is sent as null rather than as the number; for example, 0 sends null while
         // 15 sends 15.
         CreateUserParams params = new CreateUserParams(userName, realName, mobile, orgId == 0 ? null : orgId,
@@ -75,4 +93,16 @@
         return result;
     }
 
+    private List<MerchantRole> toMerchantRoles(List<String> roleCodes) {
+        List<MerchantRole> roles = new ArrayList<>();
+        if (roleCodes == null) {
+            return roles;
+        }
+        // Repeated codes are sent once, in the order they first appear.
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            roles.add(new MerchantRole(roleCode));
+        }
+        return roles;
+    }
+
 }
